The weather cache only remembers when it was filled, not where. For half an hour after a fetch, any call without force gets the stored answer, even if the device has since moved to another city. Someone who travels sees the previous place's weather until the cache expires or they force a refresh.

A cached answer should count as fresh only when it is both recent and was fetched near where the device is now. Existing caches, devices with no known location, forced refreshes and the error fallback should behave as they do today.

Today `loadCurrentWeather` makes the cache decision before it looks at the location. If `force` is false and the stored "time" is less than `CACHE_AGE` (1,800,000 ms) old, it calls `setCacheData` and returns. Only when that fails does it walk the enabled providers for the newest last-known fix, build the URL from its latitude and longitude, and start the request. After a good response, `onPostExecute` stores just "json" and "time". Nothing records which coordinates the answer belongs to, so the freshness test cannot depend on position.

That is the gap. Say the cache was filled ten minutes ago at lat 52.5, lon 13.4, and the device now reports a fix hundreds of kilometres away. The age is 600,000 ms, below 1,800,000, so the old answer is delivered with `newData` false and no request goes out. The Activity passes `force` false when it first loads, and the layout widget probably does too for routine updates, so both show the wrong place for up to half an hour. Under the new rule the same call finds the cached point far beyond the limit and goes to the network. A move of two kilometres inside a city still uses the cache, because the weather there is the same for practical purposes.

I will store the coordinates alongside the JSON and time in the same `apply()`, so the three always describe the same fetch. A `SharedPreferences` has no double type. I can either turn the values into strings and parse them back, or store `Double.doubleToRawLongBits` as a long and read it with `Double.longBitsToDouble`. The long form round-trips exactly and cannot fail to parse, so I prefer it. The new keys "lat" and "lon" sit next to the existing ones. "json" and "time" keep their meaning, so nothing that already reads them is affected.

The location lookup has to move ahead of the cache check, because the check now needs the current fix. I will pull the provider loop into a small private helper that returns the newest fix or null. The comment about a `SecurityException` leaving the location null moves with it. Its result goes into a `final` local, which the anonymous `AsyncTask` can then capture for `onPostExecute` without another copy. The loop itself stays as it is: same provider list, same newest-by-`getTime` rule, same swallowed `SecurityException`. `getLastKnownLocation` only reads a stored fix and never starts one, so running it before the cache check adds no real cost.

The distance test goes into a second private helper. It returns true when the cached answer may stand for the given location and uses `Location.distanceBetween`, which the platform already provides next to the `Location` class the file imports. I considered a plain latitude/longitude delta instead. It would be wrong near the poles and harder to read, so the platform's great-circle distance is the better fit. The limit becomes a constant next to `CACHE_AGE` and is documented the same way: 10 km in metres. That is larger than the usual error of a coarse network fix, so jitter between two fixes at the same place will not throw the cache away. It is still small enough to catch a real change of town. The comparison is strict, like the age check, so a point exactly at the limit counts as too far.

There are three cases where I deliberately answer true. The first is when the location is null. Today a fresh cache is delivered even without location permission, because the cache check runs before the lookup, and the layout widget, which passes `cacheOnError` false, depends on that to show something. Keeping true here preserves it. The second is when the cache has no "lat" or "lon". Every cache written before this change looks like that. If I treated it as far away, the first call after an update would bypass a fresh cache, and the layout widget, which passes `cacheOnError` false, would get `onError` on a network failure where it gets data today. Treating it as near limits the old behaviour to at most one more cache lifetime. The third case is the ordinary one, where the distance is under the limit.

The order of the conditions in the `if` matters. `setCacheData` calls the listener, so it must stay last. The age and distance tests both have to pass before anything is delivered. Otherwise a cache could be handed to the listener and then followed by a second callback from the network path, which would break the rule that each call ends in one callback. The comment above the check currently speaks only of the age test passing, so I will reword it to name both tests.

The error paths stay as they are on purpose. When no location is known, or the request or parse fails, `cacheOnError` still leads to `setCacheData`, whatever the distance. An answer for the wrong place is no fresher than before, but the caller asked for the cache as a fallback, and it is better than an empty screen. `setCacheData` itself does not change. It still reports `API.OPEN` with `newData` false, and it does not touch "time" or the coordinates. So a fallback answer does not make itself look fresh or local on the next call.

With `force` true, nothing about the cache is consulted before the request, exactly as now. The only difference on that path is that the location lookup sits in a helper. The URL line still joins the server base with "weather?lat=" and the same two values, so the request the server sees is unchanged.

In `onPostExecute` the JSON is still parsed before anything is written, so an unparsable body replaces neither the JSON nor the new coordinates. The editor chain gains the two `putLong` calls before the existing `apply()`. The listener then receives the result with `newData` true, as before.

Two comments must be updated to stay true. The file header says the JSON is cached with its fetch time, and it should now mention the coordinates. The Javadoc of `loadCurrentWeather` promises that any result younger than 30 minutes is delivered without `force`, and it needs the distance condition added. Both describe behaviour callers rely on, so I would rather fix the wording than leave it misleading.

A test should fill the cache through a successful fetch at one fix. It then checks that a second non-forced call within the age limit at a point a few kilometres away is answered from the cache with `newData` false, while the same call at a point beyond 10 km triggers a request. Further cases should cover a cache that has "json" and "time" but no coordinates and is still served, and a fresh cache with a null location that is still served. One more should show that `force` true ignores a fresh, nearby cache. It is also worth checking that an unparsable response leaves the previous "lat" and "lon" untouched, since those values decide the next call.

The callers need no changes. The signatures of `loadCurrentWeather` and `setCacheData`, the listener interface and the `API` enum stay as they are. The new helpers and the constant are private. The only difference a caller sees is that a non-forced call made after a real move now gets fresh data through `onResponse` with `newData` true, instead of the old place's weather with `newData` false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather for the newest last-known device location from a configurable
- * server. It caches the raw JSON with its fetch time in private preferences. loadCurrentWeather
- * may answer synchronously from that cache, or on the UI thread in onPostExecute after a
- * background HTTP request; each call ends in one listener callback. setCacheData is the shared
+ * server. It caches the raw JSON with its fetch time and the coordinates it was fetched for in
+ * private preferences. loadCurrentWeather may answer synchronously from that cache, or on the UI
+ * thread in onPostExecute after a background HTTP request; each call ends in one listener
+ * callback. setCacheData is the shared
  * path that turns the cached JSON back into a WeatherResult.
  */
 package com.garnolia.launcher.miui.launcher.theme.weather.util;
@@ -47,33 +48,29 @@
      */
     private static final long CACHE_AGE = 30 * 60 * 1000;
 
+    /**
+     * 10 km in metres: a cached result fetched at least this far from the current location is not
+     * delivered as fresh.
+     */
+    private static final float CACHE_DISTANCE = 10 * 1000;
+
     private static SharedPreferences cache(Context context) {
         return context.getSharedPreferences("weather_cache", Context.MODE_PRIVATE);
     }
 
     /**
-     * Without force, a cached result younger than 30 minutes is delivered instead of a request. With
+     * Without force, a cached result younger than 30 minutes is delivered instead of a request,
+     * unless the device is now 10 km or more from where that result was fetched. With
      * cacheOnError, a failure delivers the cached result, if there is one, instead of onError.
      */
     public static void loadCurrentWeather(final Context context, final API api, final boolean cacheOnError, boolean force, final WeatherListener listener) {
+        final Location location = lastKnownLocation(context);
         // With no cache, the stored time defaults to 0, so the age is huge and the request goes
-        // ahead. setCacheData runs only when the age test passes, and a corrupt cache also falls
-        // through to the network.
-        if (!force && System.currentTimeMillis() - cache(context).getLong("time", 0) < CACHE_AGE && setCacheData(context, listener)) {
+        // ahead. setCacheData runs only when both the age and the distance tests pass, and a
+        // corrupt cache also falls through to the network.
+        if (!force && System.currentTimeMillis() - cache(context).getLong("time", 0) < CACHE_AGE
+                && isNearCachedLocation(context, location) && setCacheData(context, listener)) {
             return;
-        }
-        Location location = null;
-        try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Takes the most recent fix among the enabled providers. Without location permission,
-            // getLastKnownLocation throws SecurityException, which leaves location null.
-            for (String provider : lm.getProviders(true)) {
-                Location last = lm.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
-        } catch (SecurityException e) {
         }
         if (location == null) {
             if (!cacheOnError || !setCacheData(context, listener)) {
@@ -116,7 +113,11 @@
                         // Parsed before caching, so a body that is not valid weather JSON never
                         // replaces the stored one.
                         WeatherResult result = new WeatherResult(new JSONObject(json));
-                        cache(context).edit().putString("json", json).putLong("time", System.currentTimeMillis()).apply();
+                        // The coordinates are stored as raw double bits so they read back exactly.
+                        cache(context).edit().putString("json", json).putLong("time", System.currentTimeMillis())
+                                .putLong("lat", Double.doubleToRawLongBits(location.getLatitude()))
+                                .putLong("lon", Double.doubleToRawLongBits(location.getLongitude()))
+                                .apply();
                         listener.onResponse(result, api, true);
                         return;
                     }
@@ -147,4 +148,39 @@
             return false;
         }
     }
+
+    /** Returns the most recent fix among the enabled providers, or null when there is none. */
+    private static Location lastKnownLocation(Context context) {
+        Location location = null;
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Without location permission, getLastKnownLocation throws SecurityException, which
+            // leaves location null.
+            for (String provider : lm.getProviders(true)) {
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    location = last;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return location;
+    }
+
+    /**
+     * True when the cached result may stand for the given location: when the location is unknown,
+     * when the cache holds no coordinates (written before they were stored), or when the cached
+     * coordinates lie less than CACHE_DISTANCE from it.
+     */
+    private static boolean isNearCachedLocation(Context context, Location location) {
+        SharedPreferences prefs = cache(context);
+        if (location == null || !prefs.contains("lat") || !prefs.contains("lon")) {
+            return true;
+        }
+        double lat = Double.longBitsToDouble(prefs.getLong("lat", 0));
+        double lon = Double.longBitsToDouble(prefs.getLong("lon", 0));
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < CACHE_DISTANCE;
+    }
 }
